The update check always queries the market with whatever language and country the market session starts with, so the "recent changes" text shown to the user may come back in a language they do not read, whatever the device or app language is. Callers should be able to choose the locale the version query is made in, so release notes arrive in the user's language when the market has them. When no locale is chosen, the query must behave exactly as it does now, and a choice made mid-query should only affect the next query.

Today queryPackage builds a fresh MarketSession, logs in, writes the device ID into the session context with getContext().setAndroidId(androidId), builds an AppsRequest for "pname:" plus the package name with extended info, and flushes. The extended info is the only reason the request carries setWithExtendedInfo(true): it holds the recent changes that end up in AppVersionInfo through setRecentChanges. Nothing else about the request context is touched, so the language and country the market sees are whatever the session sets up on its own, probably a fixed default rather than anything tied to the device.

That is the gap. The recent changes are user-facing text, and the class goes to the trouble of fetching them, yet it gives the caller no way to say which language they should be in. Everything else in the query is either identifying (device ID, package name) or fixed (start index 0, ten entries), so the language is the one request setting that honestly varies per user.

The request context is already in reach: the code calls session.getContext() and sets a field on it. The same context builder in the market library carries a user language and a user country next to the Android ID, so the natural place to apply a locale is right after setAndroidId, through the same getContext() chain. That keeps the change inside the session setup and leaves the AppsRequest and the response handler alone.

I want the choice to be optional and default to the present behaviour, because CheckUpdates builds the session with only the Android ID and the package name and then starts the query; it must keep working and get the same results. So I add a Locale field, mLocale, that starts as null, and a setter and getter for it. A null locale means: write nothing into the context, exactly as now. I considered a third constructor argument instead, but the constructor would then need an overload to keep the existing two-argument call working, and a setter lets the caller change the choice between queries without rebuilding the session, which fits how CheckUpdates holds on to one VersionQuerySession.

The setter and getter are synchronized, matching cancelQueryVersionInfo, which already uses the object lock for state shared with the response handler. queryPackage reads the locale once, through getLocale(), before it appends the request. That gives the rule I want to document: a query already in flight keeps the locale it started with, and a new locale applies to the next startQueryVersionInfo. Since startQueryVersionInfo returns early while mIsQuerying is set, there is no case where a running query would pick up a changed locale halfway.

I keep the visibility package-private, like startQueryVersionInfo and cancelQueryVersionInfo. The only user is in the same package, and making just these two methods public would be odd next to the methods that actually run the query.

The work of turning a Locale into context fields goes into a small private static helper, applyLocale, taking the session and the locale. It returns at once for null. It then reads getLanguage(); if that is empty, as it is for a root-style locale, the helper also returns without writing anything, because sending an empty language is worse than sending none and letting the session default stand. Only when a language is present does it call setUserLanguage, and only then does it look at the country: an empty country is skipped, a non-empty one goes to setUserCountry. Writing a country without a language makes little sense, so the country is tied to the language branch.

Both values are lowercased with Locale.US. Locale.getLanguage() already returns lowercase codes, but getCountry() returns uppercase ones like "CN", and the market context is most likely expecting lowercase codes, as the session's own defaults probably are. Using Locale.US for the lowercasing rather than the default locale avoids the well-known trouble with the dotted and dotless i when the device runs in Turkish.

Take an example. With no locale set, a query for package "com.evrario.avilinkhd" sets only the Android ID and then sends "pname:com.evrario.avilinkhd"; that is the present behaviour and the new code reproduces it, since applyLocale(session, null) returns immediately. With Locale.SIMPLIFIED_CHINESE set, the new code writes user language "zh" and user country "cn" after the Android ID, and then sends the same request; the recent changes should come back in Chinese if the listing has them. With Locale.ENGLISH, the language "en" is written and the country, being empty, is left as the session had it.

Failure handling does not change shape. The locale is applied inside the existing try block after the Android ID check, so if anything in the context builder throws, the existing catch resets mIsQuerying and queryPackage returns false, which CheckUpdates already reports as a start failure. Since applyLocale runs before mIsQuerying is set to true, an exception there leaves the flag exactly as it was, and the catch's reset is harmless. An empty Android ID still returns false before any locale work happens, so that path is untouched too.

The response handler needs no change. It still takes app 0, copies the version code and version name, and copies the recent changes only when extended info is present. The locale only influences which language the market fills those fields with. If the market has no text in the chosen language it presumably falls back to the listing's default, which is no worse than today.

A few comments have to follow. The header comment says queryPackage logs in, sets the device ID, appends the search and flushes; that becomes incomplete once the locale is written as well, so it should mention that the user language and country are set when a locale was chosen with setLocale. The comment on the AppsRequest explains that extended info carries the recent changes; it should add that they come in the chosen locale's language when one is set, since that is the whole point of the option. The Javadoc on queryPackage about when it returns false stays true as written.

I also need the java.util.Locale import, placed above the android import as a separate group, the way standard-library imports usually lead.

For testing, the interesting things to pin down are at the context level, since the network part cannot run in a unit test. A test against applyLocale with a real MarketSession should check that a null locale and a locale with an empty language leave the user language unset, that Locale.SIMPLIFIED_CHINESE yields "zh" and "cn", that Locale.ENGLISH yields "en" with no country written, and that lowercasing does not depend on the default locale, for instance by running with a Turkish default and a country code containing an I. A separate check should confirm that setLocale followed by getLocale returns the same object and that null is accepted.

@@ -1,12 +1,15 @@
 /*
  * Looks up this package's published version through a MarketSession and passes the first matching
  * app to a QueryVersionCallback. startQueryVersionInfo stores the callback and runs queryPackage,
- * which logs in, sets the device ID, appends a pname: search and flushes it. The response handler
+ * which logs in, sets the device ID and, when a locale was chosen with setLocale, the user language
+ * and country, then appends a pname: search and flushes it. The response handler
  * builds an AppVersionInfo from the result. mCallback and mIsQuerying are shared with
  * cancelQueryVersionInfo; it clears them under the same object lock the response handler takes, so
  * after a cancel no result is delivered.
  */
 package com.evrario.avilinkhd.updatecheck;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -37,6 +40,7 @@
 	private String mPackageName = ""; /* 应用包名 */
 	private boolean mIsQuerying = false; /* 是否正在查询过程中 */
 	private QueryVersionCallback mCallback = null; /* 查询版本回调 */
+	private Locale mLocale = null; /* 查询使用的语言区域, null=使用会话默认值 */
 
 	public VersionQuerySession(String androidID, String packageName) {
 		mAndroidID = androidID;
@@ -75,6 +79,30 @@
 	synchronized void cancelQueryVersionInfo() {
 		mCallback = null;
 		mIsQuerying = false;
+	}
+
+	/**
+	 * 设置查询使用的语言区域
+	 * <p>
+	 * The language and country of the locale are sent with the next query, so that the market returns
+	 * the recent changes in that language when it has them. A query already in flight keeps the locale
+	 * it started with. Passing null restores the session's own defaults.
+	 * </p>
+	 * 
+	 * @param locale
+	 *            语言区域, null=使用会话默认值
+	 */
+	synchronized void setLocale(Locale locale) {
+		mLocale = locale;
+	}
+
+	/**
+	 * 获取查询使用的语言区域
+	 * 
+	 * @return 语言区域, 未设置时为null
+	 */
+	synchronized Locale getLocale() {
+		return mLocale;
 	}
 
 	/**
@@ -97,10 +125,12 @@
 				return false;
 			}
 			session.getContext().setAndroidId(androidId);
+			// Read once, so a locale set while this query runs only applies to the next one.
+			applyLocale(session, getLocale());
 
 			String queryStr = "pname:" + mPackageName;
-			// Asks for up to 10 entries with extended info, which carries the recent changes; only
-			// the first app is used.
+			// Asks for up to 10 entries with extended info, which carries the recent changes (in the
+			// chosen locale's language when one is set); only the first app is used.
 			AppsRequest appsRequest = AppsRequest.newBuilder().setQuery(queryStr).setStartIndex(0).setEntriesCount(10)
 					.setWithExtendedInfo(true).build();
 
@@ -144,6 +174,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the language and country of the given locale into the session context. A null locale, or a
+	 * locale without a language, leaves the context as MarketSession set it up. The country is only
+	 * written together with a language. Both codes are sent in lower case.
+	 * 
+	 * @param session
+	 *            已登录的会话
+	 * @param locale
+	 *            语言区域, 可为null
+	 */
+	private static void applyLocale(MarketSession session, Locale locale) {
+		if (locale == null) {
+			return;
+		}
+
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return;
+		}
+		session.getContext().setUserLanguage(language.toLowerCase(Locale.US));
+
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			session.getContext().setUserCountry(country.toLowerCase(Locale.US));
+		}
 	}
 
 	public interface QueryVersionCallback {
